The share sheet handles storage permission inconsistently. Placed with showAtLocation, it always asks for storage access first, even for a text or link share that never downloads anything. If the user refuses, the sheet never appears at all. Placed as a drop-down, it never asks, even when a tap will make the presenter download images or a cover.

Each way of showing the sheet should ask for storage permission exactly when the configured content may need a download. Content that needs no download should show at once. Today users get needless prompts on some screens and unprompted downloads on others.

Right now showAtLocation does not show anything itself. It hands its arguments to requestPermissions, which asks for WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE through requestEachCombined. Only when the combined result is granted does it call super.showAtLocation and dim the window to 0.6. The two showAsDropDown overrides skip all of that: they call super and dim straight away. So the permission decision depends on which show method the caller picked, not on what the sheet is going to do.

What the sheet does is decided by type and data in onPickerListener1. Type 1 calls ShareUtil.materialShare with the title. Type 4 calls materialShare with url and, at position 0, thumbBmp. Type 2 with one item that contains a jpeg or gif base64 prefix is decoded and handed to WXApiHelper.shareBitmap. Only three routes go through the presenter, which downloads files: type 2 with a single non-inline item, type 2 with several items, and any other type through downloadCover. Storage is probably needed only on those presenter routes. The materialShare and shareBitmap routes get their payload in memory.

Two concrete cases show the problem. With setContent(4, title, null, url, cover) and showAtLocation, the user is asked for storage before a plain link share. If they refuse, the sheet never appears, even though nothing would have been written. With setContent(3, title, null, url, cover) and showAsDropDown, the sheet appears with no prompt. A tap then starts presenter.downloadCover with route 3 or 7, and there may be no permission to store the result.

I want one gate that every show method goes through. It decides from the current content whether a request is needed, then either shows at once or shows after a grant. The gate takes the actual show call as a Runnable. Each override passes a lambda that calls the matching super method and then applies the dimming when isSetBackground is true. The existing requestPermissions already relies on calling super inside a lambda to avoid re-entering the overridden showAtLocation, so that pattern stays. I rename the private method to describe what it now does; nothing outside the class can call it.

The denial handling stays as it is. When the combined result is not granted and shouldShowRequestPermissionRationale is false, activity.showPermissionManagerDialog("存储") still runs. Otherwise nothing is shown. rxPermissions is still created lazily on the first real request, and the context still has to be a FragmentActivity only when a request is actually made. For content that needs no storage, the RxPermissions object is never created.

The decision itself lives in a small method that mirrors the routing. Types 1 and 4 need nothing. Type 2 needs storage only when data is non-empty and is not a single inline image. An empty or null list shares nothing, so asking would be pointless. Every other type downloads the cover and needs storage.

To keep the gate and the routing from drifting apart, the base64 prefix test moves into one helper. Both position branches of onPickerListener1 and the gate use it. The helper checks exactly the same two prefixes, "data:image/jpeg;base64," and "data:image/gif;base64,", so no share route changes. A single item with any other prefix still goes to the presenter with 1 or 5, and several items still go with 2 or 6.

The one-argument showAsDropDown needs care. In the framework, PopupWindow's one-argument form forwards through the three-argument form to the four-argument one. That is virtual dispatch, so it lands in this class's four-argument override. If the one-argument override wrapped super.showAsDropDown(anchor) in the gate, the inner call would hit the gated four-argument override and request again. The clean fix is to have the one-argument override call this class's four-argument showAsDropDown with 0, 0 and Gravity.TOP | Gravity.START, which is the framework's default anchored gravity. Then it passes the gate once and dims once. It needs the android.view.Gravity import. The inherited three-argument showAsDropDown also ends in the four-argument override, so it is gated without an override of its own.

There is an ordering question. The gate reads type and data when the sheet is shown, but the setContent comment only asks callers to set content before the user taps. If a caller shows first and sets content afterwards, type is still its default 0, which routes to the cover download and therefore counts as needing storage. That is exactly today's showAtLocation behaviour, so late callers lose nothing. They just don't benefit. I update the setContent comment to say it should be called before showing, and why.

Callers will notice three things. Drop-down sheets for download content now wait for the grant before appearing. showAtLocation sheets for text, link or inline-image content appear immediately with no prompt. A refusal now hides only the sheets that would have needed storage. The class header comment says showAtLocation alone waits for permissions, so I rewrite that sentence to describe the content-based gate on every show path.

Dimming and restoring are otherwise unchanged. Each show lambda still dims to 0.6 only when isSetBackground is true, and the wrapped dismiss listener still restores 1. The positions passed to the caller's onPickerListener and the null data they carry are untouched.

A second example after the change: setContent(2, title, list of one "data:image/gif;base64,..." string, null, null) with showAtLocation shows immediately. A tap at position 1 still calls shareBitmap with mWXSceneTimeline. With a list of two plain image addresses, the same call prompts first, and a tap at position 0 still calls downloadFile with 2.

A test should pin down the decision for each content shape. Type 1, type 4, type 2 with null data, type 2 with an empty list and type 2 with one inline jpeg or gif item must show without touching RxPermissions. Type 2 with one plain item, type 2 with several items, type 3 and the unset default must request. Each of the one-, three- and four-argument drop-down forms and showAtLocation must show exactly once after a grant and dim once when isSetBackground is true. A denial must leave the popup unshown.

@@ -3,8 +3,9 @@
  * data through setContent and optionally setThumbBmp before the user taps. A tap goes to the
  * internal onPickerListener1, which picks a route by type and position: a direct
  * ShareUtil.materialShare call, an inline base64 image through WXApiHelper, or a presenter
- * download. The position is then forwarded to the caller's onPickerListener. showAtLocation only
- * displays the sheet after storage permissions are granted. Each show path dims the host Activity
+ * download. The position is then forwarded to the caller's onPickerListener. Every show method
+ * displays the sheet only after storage permissions are granted when the current content may need
+ * a presenter download; text, link and inline-image shares show at once. Each show path dims the host Activity
  * to 0.6 when isSetBackground is true, and the wrapped dismiss listener sets the alpha back to 1.
  */
 package com.quaranex.yrystore.view.dialog;
@@ -14,6 +15,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,8 +100,9 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-        super.showAsDropDown(anchor);
-        if (isSetBackground) backgroundAlpha(((Activity) context), 0.6f);
+        // Same defaults as the framework's one-argument form, which would otherwise reach the
+        // overridden four-argument form below and pass the permission gate twice.
+        showAsDropDown(anchor, 0, 0, Gravity.TOP | Gravity.START);
     }
 
     /**
@@ -112,14 +115,23 @@
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
-        if (isSetBackground) backgroundAlpha(((Activity) context), 0.6f);
+        // The super call is needed because calling showAsDropDown on this class would pass the
+        // permission gate again.
+        showWhenPermitted(() -> {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+            if (isSetBackground) backgroundAlpha(((Activity) context), 0.6f);
+        });
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        // The sheet is not shown here; display is deferred until the permission result arrives.
-        requestPermissions(parent, gravity, x, y);
+        // When the content may need a download, display is deferred until the permission result
+        // arrives. The super call is needed because calling showAtLocation on this class would
+        // start another permission request.
+        showWhenPermitted(() -> {
+            super.showAtLocation(parent, gravity, x, y);
+            if (isSetBackground) backgroundAlpha(((Activity) context), 0.6f);
+        });
     }
 
     RxPermissions rxPermissions;
@@ -129,7 +141,12 @@
      */
     String[] permissions = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
 
-    private void requestPermissions(View parent, int gravity, int x, int y) {
+    private void showWhenPermitted(Runnable show) {
+        // Content that never reaches a presenter download is shown without asking for storage.
+        if (!needsStorage()) {
+            show.run();
+            return;
+        }
         if (rxPermissions == null) {
             rxPermissions = new RxPermissions(((FragmentActivity) context));
         }
@@ -138,10 +155,7 @@
         rxPermissions.requestEachCombined(permissions)
                 .subscribe(permission -> {
                     if (permission.granted) {
-                        // The super call is needed because calling showAtLocation on this class
-                        // would start another permission request.
-                        super.showAtLocation(parent, gravity, x, y);
-                        if (isSetBackground) backgroundAlpha(((Activity) context), 0.6f);
+                        show.run();
                     } else if (!permission.shouldShowRequestPermissionRationale) {
                         activity.showPermissionManagerDialog("存储");
                     }
@@ -199,7 +213,8 @@
     /**
      * type selects the share route in onPickerListener1: 1 shares the title, 2 shares the data
      * images, 4 shares url with thumbBmp, and any other value downloads cover. Call this before
-     * the user taps.
+     * showing the sheet: the show methods decide from type and data whether storage permission is
+     * needed, and with no content set yet they ask for it as a cover download would.
      */
     public void setContent(int type, String title, List<String> data, String url, String cover) {
         this.type = type;
@@ -207,6 +222,28 @@
         this.data = data;
         this.url = url;
         this.cover = cover;
+    }
+
+    /**
+     * Mirrors the routing in onPickerListener1: only the presenter routes download to storage.
+     * Types 1 and 4, an empty type 2 list and a single inline type 2 image need no permission.
+     */
+    private boolean needsStorage() {
+        if (type == 1 || type == 4) {
+            return false;
+        }
+        if (type == 2) {
+            return !EmptyUtil.isEmpty(data) && !(data.size() == 1 && isInlineImage(data.get(0)));
+        }
+        return true;
+    }
+
+    /**
+     * An item carrying a jpeg or gif base64 data prefix is decoded and shared as a bitmap instead
+     * of being downloaded.
+     */
+    private boolean isInlineImage(String item) {
+        return item.contains("data:image/jpeg;base64,") || item.contains("data:image/gif;base64,");
     }
 
     /**
@@ -230,7 +267,7 @@
                                 // A single item containing a jpeg or gif base64 data prefix is
                                 // decoded and shared directly as a bitmap with no download; any
                                 // other single item goes to the presenter.
-                                if (ShareWindow.this.data.get(0).contains("data:image/jpeg;base64,") || ShareWindow.this.data.get(0).contains("data:image/gif;base64,")) {
+                                if (isInlineImage(ShareWindow.this.data.get(0))) {
                                     WXApiHelper.newInstance(activity).shareBitmap(ImageUtil.stringtoBitmap(ShareWindow.this.data.get(0)), "", WXApiHelper.mWXSceneSession);
                                 } else {
                                     presenter.downloadFile(title, ShareWindow.this.data, 1);
@@ -251,7 +288,7 @@
                     } else if (type == 2) {
                         if (!EmptyUtil.isEmpty(ShareWindow.this.data)) {
                             if (ShareWindow.this.data.size() == 1) {
-                                if (ShareWindow.this.data.get(0).contains("data:image/jpeg;base64,") || ShareWindow.this.data.get(0).contains("data:image/gif;base64,")) {
+                                if (isInlineImage(ShareWindow.this.data.get(0))) {
                                     WXApiHelper.newInstance(activity).shareBitmap(ImageUtil.stringtoBitmap(ShareWindow.this.data.get(0)), "", WXApiHelper.mWXSceneTimeline);
                                 } else {
                                     presenter.downloadFile(title, ShareWindow.this.data, 5);
